Simplify how the product coupon bean turns response text into objects. parser() rejects empty input up front although its later checks already give the same null, and it repeats an unchecked cast in each parsing branch, so the rule for which text is accepted is harder to read than it should be. Each input must keep its present result, including nulls and exceptions.

parser() does two jobs at once. It decides what a piece of text is, and it forces the answer into the caller's type T. The deciding part is really just two prefix checks: "[{" means an array, "{" means a single object, and everything else is null. That rule is blurred by the opening condition, which also compares the argument with "[]" and "". Neither of those strings starts with "[{" or "{", so both would reach the final return null anyway. A reader has to work that out before trusting that the comparisons do nothing special.

The cast to T is the other awkward part. It is written once on the JsonUtils.fromJsonArray result and again on the Gson result, though it has nothing to do with either parser. I want parser() to keep only the null check and one cast, and a private parseText to hold the prefix rule and return a plain Object. Dropping just the two comparisons would be smaller, but it would leave the generic cast tangled with the choice of branch. Sending everything through one Gson call is not an option either: a list and a single bean are different results, and text with neither prefix must give null instead of reaching Gson.

Take "[]" as input. Today the equals comparison matches and null comes back at once; afterwards the text fails both prefix checks and parseText returns null. With {"valid_type":2}, both the present and the new code skip the "[{" branch, match "{" and return an EbProdCouponBean whose valid_type is 2. The null check on the argument has to stay, because toString() is called on it straight afterwards.

The inputs at the edges also hold. An argument that is not a String, say a StringBuilder containing "[]", does not equal the literal today, but its text falls through to null, and it still does. Text with a leading space before the brace, or "[ {" with a space inside, matches neither prefix and stays null; accepting those would be a change of behaviour and does not belong here. Malformed text that starts with "{" still throws from Gson, so I keep the comment about that beside the call. The signature of parser() is untouched and the helper is private, so callers need no change.

The comments have to follow the code: parser() should describe the null check and the cast, while the prefix rule, with "[]" and "" named as falling under it, belongs on the helper. A test should pin null, "", "[]" and a leading-space object to null, a "{" text to a single bean with its field filled, a "[{" text to whatever JsonUtils.fromJsonArray gives for it, and a broken "{" text to an exception from Gson.

@@ -123,24 +123,15 @@
     }
 
     /**
-     * Null input, the String "[]" or "" returns null. Text starting with "[{" goes to
-     * JsonUtils.fromJsonArray, text starting with "{" goes to a new Gson, and any other text
-     * returns null. The result is cast unchecked to T.
+     * Null input returns null. Anything else goes to parseText as text, and the result is cast
+     * unchecked to T.
      */
     @Override
     public <T> T parser(T t) {
-        if (t == null || t.equals("[]") || t.equals("")) {
+        if (t == null) {
             return null;
         }
-        String str = t.toString();
-        if (str.startsWith("[{")) {
-            return (T) JsonUtils.fromJsonArray(str, EbProdCouponBean.class);
-        } else if (str.startsWith("{")) {
-            Gson gson = new Gson();
-            // Malformed JSON here throws from Gson rather than returning null.
-            return (T) gson.fromJson(str, EbProdCouponBean.class);
-        }
-        return null;
+        return (T) parseText(t.toString());
     }
 
     public void setDesc(String desc) {
@@ -237,4 +228,19 @@
                 ", valid_type=" + valid_type +
                 '}';
     }
+
+    /**
+     * Text starting with "[{" goes to JsonUtils.fromJsonArray, text starting with "{" goes to a
+     * new Gson, and any other text, "[]" and "" included, returns null.
+     */
+    private static Object parseText(String text) {
+        if (text.startsWith("[{")) {
+            return JsonUtils.fromJsonArray(text, EbProdCouponBean.class);
+        }
+        if (text.startsWith("{")) {
+            // Malformed JSON here throws from Gson rather than returning null.
+            return new Gson().fromJson(text, EbProdCouponBean.class);
+        }
+        return null;
+    }
 }
